On the teacher introduction page the avatar appears only as a small circular image, and tapping it does nothing, although certificate images already open full size. Let users tap the avatar to view it full size, whichever way the profile was supplied, so they can see the teacher's picture properly.

Both render paths treat the avatar the same way: if the head image URL is not empty, they hand it to GlideUtil.showCircleImage with ivTx and move on. Neither attaches a click handler there, so the picture can only be seen as a small circle. The fragment already holds an ImageWatcher, which its own comment describes as showing certificate images full size, so the viewer needed for this is at hand and only the avatar is not connected to it.

I put the loading and the tap handling into one private helper, showAvatar, and call it from setViewData2 and setViewData. Repeating the listener in each method would work, but the two paths already risk drifting apart, and the avatar should behave alike whether the bean is passed in or fetched. The watcher takes the tapped view, a group of views and a list of URLs, so the helper gives it one-element lists holding ivTx and the avatar URL. I keep the avatar out of the certificate group, because swiping from a portrait into certificates would be confusing.

The emptiness checks stay in the callers, so an empty URL still loads nothing and now also attaches no listener. The watcher is only set by the argument constructors; TeachCardActivity uses those and passes its watcher for both kinds of data. A fragment made without one still shows the circle, and the helper returns before attaching a listener, so a tap cannot hit a null watcher. The field comment on the watcher should mention the avatar as well.

With a head image URL of "a.jpg", the present lines draw the circle and a tap has no effect; the new lines draw the same circle and a tap calls show with ivTx and a list containing only "a.jpg". With "" both versions skip the avatar entirely. A test should pin those two cases for each bean type, plus the missing watcher. How the opening animation looks when it starts from a circular thumbnail still has to be checked on a device.

@@ -91,7 +91,7 @@
     private int id;
 
     /**
-     * Shows certificate images full size when a grid image is tapped; only the argument
+     * Shows the avatar or the certificate images full size when tapped; only the argument
      * constructors set it.
      */
     private ImageWatcher mImageWatcher;
@@ -193,9 +193,23 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
+    /**
+     * Draws the avatar as a circle and, when there is an ImageWatcher, opens it full size on tap.
+     */
+    private void showAvatar(String url) {
+        GlideUtil.showCircleImage(getContext(), ivTx, url);
+        if (mImageWatcher == null) return;
+        // The avatar is its own group, so swiping does not lead into the certificates.
+        List<ImageView> views = new ArrayList<>();
+        views.add(ivTx);
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        ivTx.setOnClickListener(view -> mImageWatcher.show(ivTx, views, urls));
+    }
+
     private void setViewData2() {
         if (!TextUtils.isEmpty(introductionbean.getHeadimgurl())) {
-            GlideUtil.showCircleImage(getContext(), ivTx, introductionbean.getHeadimgurl());
+            showAvatar(introductionbean.getHeadimgurl());
         }
 
         // The stage name is shown when present; otherwise the real name is shown.
@@ -297,7 +311,7 @@
      */
     private void setViewData() {
         if (!TextUtils.isEmpty(data.getHeadimgurl())) {
-            GlideUtil.showCircleImage(getContext(), ivTx, data.getHeadimgurl());
+            showAvatar(data.getHeadimgurl());
         }
         tvName.setText(TextUtils.isEmpty(data.getStage_name()) ? data.getName() : data.getStage_name());
         tvAge.setText(data.getAge().equals("未知") ? "未知" : data.getAge() + "岁");
